The unlock dialog prints only the coin price, so a player who cannot afford the picture gets no hint of that from the price label. When the balance is too low, the label should show the balance next to the price, such as 20/30. It should catch up if the player earns coins while the dialog is open. When the balance covers the price, the label should look as it does today.

Today initData writes coinCost into tv_coin as plain digits and never looks at the balance. A player with 20 gold and a player with 500 both read "30" for a picture that costs 30. The dialog already listens for "gold_change" on the bus, but that branch is empty, so a balance that moves while the dialog is open leaves no trace on the label either. The price itself comes from the callers, several of which hand over the picture's own price, so nothing on their side has to change.

I want the label to carry the missing information itself. With 20 gold and a cost of 30 it reads "20/30" where it now reads "30"; with 50 gold and the same cost it stays "30". At exactly 30 gold the price is covered, so the comparison has to be strictly less than, and the label is again "30". I considered fading the coin button instead, but that says only that something is off, while the two numbers tell the player how far away the picture is. It also needs no new drawable or string resource.

The text has to be built in two situations, on opening and after a balance change, so I put it in one small method, updateCoinText, which reads SPConfig.getGold() each time. The empty "gold_change" branch is the natural trigger for the second case. I cannot be sure which thread the event arrives on, so I post the work through mainHandler, and I check isAdded inside the posted block because the dialog may have been detached by the time it runs.

One trap is the purchase itself. Paying with coins probably raises the same event, and a player who goes from 50 to 20 gold would then see "20/30" while the dialog slides away, as if the purchase had failed. I therefore remember the last balance in a local variable and refresh only when the new balance is higher. Going from 20 to 35 turns "20/30" into "30"; going from 50 to 20 leaves "30" alone. The price of this rule is that a drop from some other source would not show until the next rise. I accept that, since spending elsewhere while this dialog is in front seems unlikely, and the label only informs. The comment on subscribeToRxBus says a gold change does nothing, so it has to be reworded.

A test should pin the label at balances of 20, 30 and 50 against a cost of 30, then raise the balance from 20 to 35 with the dialog open, and finally lower it from 50 to 20 and expect "30" to remain. The main looper has to be drained before the last two checks. It still has to be checked on a narrow screen that tv_coin has room for longer pairs such as "120/300".

@@ -170,17 +170,27 @@
             }
         }
 
-        // Shows the cost as plain digits, for example 30 becomes "30".
-        findViewById<AppCompatTextView>(R.id.tv_coin).text = "$coinCost"
+        updateCoinText()
         subscribeToRxBus()
     }
 
     /**
+     * Shows the cost as plain digits while the gold balance covers it, for example "30". With too
+     * little gold the balance comes first, so 20 gold against a cost of 30 gives "20/30".
+     */
+    private fun updateCoinText() {
+        val gold = SPConfig.getGold()
+        findViewById<AppCompatTextView>(R.id.tv_coin).text =
+            if (gold < coinCost) "$gold/$coinCost" else "$coinCost"
+    }
+
+    /**
      * Listens only for gold and subscription changes. A subscription change closes the dialog, and
-     * a gold change does nothing here. Each subscription handle goes into disposables so dismiss
-     * can dispose it.
+     * a rise in gold refreshes the coin text. Each subscription handle goes into disposables so
+     * dismiss can dispose it.
      */
     private fun subscribeToRxBus() {
+        var lastGold = SPConfig.getGold()
         RxBus.getInstance().toObservable(RxBusEvent::class.java).filter {
             (it as RxBusEvent<*>).event == "gold_change" || it.event == "sub_change"
         }.safeSubscribe(object : SafeObserver<Any>() {
@@ -192,6 +202,15 @@
                     }
 
                     "gold_change" -> {
+                        mainHandler.post {
+                            val gold = SPConfig.getGold()
+                            // Paying for this picture lowers the balance too. Skipping drops keeps
+                            // a shortage from showing while the dialog closes.
+                            if (gold > lastGold && isAdded) {
+                                updateCoinText()
+                            }
+                            lastGold = gold
+                        }
                     }
                 }
             }
